The bulk schedule test only ever picks two dates with a working day between them. A screen that booked just the earliest and latest of the picked days, or mishandled a single pick, would still pass. Please also cover picking one date, with the working days on either side staying free, and picking three successive working days, with none dropped. The existing two-date case must stay. In every case each schedule found at the backend should be checked for its day, shift time and office; today the office is checked on the second one only.

The test that exists today drives the whole flow for one shape of input. It computes first and last, taps both on the calendar, proceeds, and later waits until the backend lists exactly two schedules between those days. That is a good check against a screen that fills in the range, because the day between would turn up as a third row. It says nothing about any other number of picks.

The gap is concrete. Suppose the screen kept only the earliest and the latest of the picked days. With two picks, that is indistinguishable from correct behaviour: two rows come back, dated first and last, and every assertion holds. A single pick is equally unexamined, although one date is an ordinary thing to choose on a calendar.

There is a smaller hole in the final assertions. The trip time is compared for row 0 and for row 1, but the drop location is read from row 1 alone. If the first schedule were created with some other office, nothing here would notice. Since I am going to check a varying number of rows anyway, the natural form is a loop that asks the same questions of every row.

The flow from sign-in to the backend query is long, and only the picked days differ between the cases I want. Copying the body twice would triple a sequence of screens that has to be kept in step. I prefer to turn the body into a private helper, scheduleSpecificDates, and have three short test methods call it. The name twoSpecificDatesAreScheduled stays, so the present case is still reported under the name it has now.

The helper takes positions rather than dates. The days are computed inside the flow today, after the bulk screen has been opened, and workingDay might conceivably rely on something set up by then. Passing 0, 1 or 2 leaves the computation where it is and still reads clearly: the positions stand for the next three working days. It also leaves each test method as a single call that states its picks.

Those three days are already implied by the present code. The expression for last contains the intermediate value, workingDay applied to the day after first, before stepping on once more. I only give that value a name, middle, and put the three into an array. The resulting first and last are the same as before, so the two-date case taps the same days in the same order as it does now.

Take a Wednesday, 5 June 2024, and assume that workingDay skips Saturdays and Sundays. Then first is Thursday the 6th, middle is Friday the 7th and last is Monday the 10th. At present the 6th and the 10th are tapped and two rows are awaited. Under the new lines, positions 0 and 2 give exactly that again. Position 1 alone taps the 7th and waits for one row, and positions 0, 1 and 2 tap all three days and wait for three.

Now put the faulty screen from above against those dates. Today it books the 6th and the 10th, the count is two, and the test passes. With all three picked it would still produce two rows while the wait asks for three, so that case fails, which is what I want. A range-filling screen remains caught by the two-date case, where three rows never equal a count of two.

For the single date I deliberately choose the middle day. The backend is still asked for everything from first to last, whatever was picked, so a stray schedule on the working day before or after falls within the range and breaks the count. Picking first instead would leave the day before it outside the query, and the case would prove less. This is why the range must not shrink to the picked days.

The wait condition has to compare with the number of picks instead of the literal 2. After it, the list is fetched a second time, and something could in principle have been added between the two requests. I therefore assert the size of that second answer before walking through it. The loop runs over the picks, so without the size check an extra row at the end would go unread.

The row order matters too. The existing comment says the rows come in date order, and the loop pairs row i with the i-th pick, so the picks have to be given in ascending order. All three callers do so, and I state the requirement in the helper's comment. Reading the trip detail into a local JsonObject keeps the assertions short and needs one more import from the JSON library the test already uses.

Two things rest on code elsewhere and should be confirmed when the cases first run: that the screen accepts a single date with the same confirmation message, which is probably so, and that each case begins with a clean state. The second looks likely, since every call starts its own backend, installs the app anew and stops the backend in the finally block. The comment at the top and the class description both speak of two days only, so they need to describe the picked days in general.

@@ -1,7 +1,8 @@
 /*
- * Schedules two working days that are not next to each other through the bulk-schedule flow, then
- * checks at the backend that exactly those two exist. The test signs in and loads site data
- * itself, and opens BulkScheduleActivity from the quick-action intent. It picks both days on the
+ * Schedules specific working days through the bulk-schedule flow, then checks at the backend that
+ * exactly the picked ones exist. Out of three successive working days the tests pick the outer two,
+ * the middle one alone, or all three. Each test signs in and loads site data itself, and opens
+ * BulkScheduleActivity from the quick-action intent. It picks its days on the
  * calendar, confirms the dialog, and chooses the first office, the first shift and the first stop.
  * Finally it polls the backend's schedule list. Each screen is built by hand from the intent the
  * previous one started, and the backend is stopped in finally.
@@ -22,6 +23,7 @@
 import backend.BackendServer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.rallevik.ets.R;
 import com.rallevik.ets.support.AppTestRunner;
 import com.rallevik.ets.support.TestApp;
@@ -34,14 +36,34 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The home's quick action "Schedule" opens the bulk schedule; two specific dates picked on its calendar, an
- * office, a login shift and the pickup stop schedule those two days alone at the backend (not the day between).
+ * The home's quick action "Schedule" opens the bulk schedule; the specific dates picked on its calendar, an
+ * office, a login shift and the pickup stop schedule those days alone at the backend (not the day between two
+ * picked ones, nor the working days around a single one).
  */
 @RunWith(AppTestRunner.class)
 public class BulkScheduleTest {
 
   @Test
   public void twoSpecificDatesAreScheduled() throws Exception {
+    scheduleSpecificDates(0, 2);
+  }
+
+  @Test
+  public void oneSpecificDateIsScheduledAlone() throws Exception {
+    // The middle day, so that a stray schedule on either neighbour falls within the queried range.
+    scheduleSpecificDates(1);
+  }
+
+  @Test
+  public void threeSuccessiveDatesAreAllScheduled() throws Exception {
+    scheduleSpecificDates(0, 1, 2);
+  }
+
+  /**
+   * Runs the whole flow for the picked days and checks that they alone are scheduled. The days are given as
+   * positions (0 to 2) among the next three working days, in ascending order.
+   */
+  private static void scheduleSpecificDates(int... picked) throws Exception {
     BackendServer backend = TestApp.startBackend();
     try {
       TestApp.installFromPlayStore();
@@ -55,14 +77,14 @@
       // below from running against a half-built screen.
       TestApp.waitUntil(() -> ((TextView) bulk.findViewById(R.id.weekly_off_tv)).getText().length() > 0);
 
-      // last is built by passing first plus one day through workingDay, adding one more day and
-      // passing the result through workingDay again; the day in between is the one the test
-      // expects to stay unscheduled.
+      // middle and last are each built by passing the day after the previous one through
+      // workingDay; whichever of the three is not picked is expected to stay unscheduled.
       LocalDate first = Schedules.workingDay(LocalDate.now().plusDays(1));
-      LocalDate last = Schedules.workingDay(Schedules.workingDay(first.plusDays(1)).plusDays(1));
+      LocalDate middle = Schedules.workingDay(first.plusDays(1));
+      LocalDate last = Schedules.workingDay(middle.plusDays(1));
+      LocalDate[] days = {first, middle, last};
       TestApp.tap(bulk.findViewById(R.id.specific_date_bt));
-      Schedules.tapDay(bulk.findViewById(R.id.calendarView), first);
-      Schedules.tapDay(bulk.findViewById(R.id.calendarView), last);
+      for (int day : picked) Schedules.tapDay(bulk.findViewById(R.id.calendarView), days[day]);
       TestApp.tap(bulk.findViewById(R.id.proceed_layout));
       AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals(bulk.getString(R.string.bulkschedule_proceeding_message), shadowOf(confirm).getMessage().toString());
@@ -88,18 +110,21 @@
       // the query are rethrown as AssertionError because the condition cannot throw them.
       TestApp.waitUntil(() -> {
         try {
-          return Schedules.list(backend, token, first, last).size() == 2;
+          return Schedules.list(backend, token, first, last).size() == picked.length;
         } catch (Exception e) {
           throw new AssertionError(e);
         }
       });
       JsonArray made = Schedules.list(backend, token, first, last);
-      // The rows are read in date order, first then last, and both carry the chosen shift's time.
-      assertEquals(first.format(Schedules.DAY) + " 09:00:00",
-          made.get(0).getAsJsonObject().getAsJsonObject("tripdetail").get("tripTime").getAsString());
-      assertEquals(last.format(Schedules.DAY) + " 09:00:00",
-          made.get(1).getAsJsonObject().getAsJsonObject("tripdetail").get("tripTime").getAsString());
-      assertEquals("office-1", made.get(1).getAsJsonObject().getAsJsonObject("tripdetail").getAsJsonObject("dropLocation").get("id").getAsString());
+      // The query spans all three working days, so a schedule on a day not picked would count here.
+      assertEquals(picked.length, made.size());
+      // The rows are read in date order, like the picks, and each carries the chosen shift's time
+      // and the chosen office.
+      for (int i = 0; i < picked.length; i++) {
+        JsonObject trip = made.get(i).getAsJsonObject().getAsJsonObject("tripdetail");
+        assertEquals(days[picked[i]].format(Schedules.DAY) + " 09:00:00", trip.get("tripTime").getAsString());
+        assertEquals("office-1", trip.getAsJsonObject("dropLocation").get("id").getAsString());
+      }
     } finally {
       backend.stop();
     }
